Loading more comments on the book detail screen means the screen has to remember which item's comments it is showing, its comment type and the page it last asked for. It must also work out the next page itself. Nothing stops a second "load more" from going out while one is still pending. The presenter already sees every comment request and its outcome. It should be able to continue the list from the last page that actually loaded, retry a page that failed, and tell the screen whether a comment load is still in progress. Existing calls must behave exactly as before.

Today getCommentPage is fire-and-forget. It puts linkId, type, page and a literal limit of "10" into a map and hands the request to addDisposable. It then forwards the reply to onCommentSuccess or the failure to onCommentError. The presenter keeps nothing about the request. The header comment says so outright: the methods share only apiServer and baseView. The result is that any paging logic has to live in the view. BookDetail2Activity creates this presenter and implements the view, so that activity probably carries its own page counter and the last linkId and type. It also has to decide by itself whether a failed page should be asked for again.

The presenter is the one place that sees both the request and its outcome. So I want it to remember the comment target and the last page that succeeded. I also want a small entry point that asks for the next page. The view keeps calling getCommentPage exactly as it does now. The new state is only a by-product of those calls, so no current caller has to change.

The state is four fields: commentLinkId, commentType, commentLoadedPage and commentLoading. A fifth field, commentRequestSeq, counts requests. I also pull the "10" into a COMMENT_PAGE_SIZE constant, so the page size is named once next to the paging state. The value sent is still the string "10", so the request the server sees does not change.

The subtle part is what "the last loaded page" means when the target changes. When getCommentPage is called with a linkId or type different from the remembered one, I set commentLoadedPage to page minus one. If that first load fails, loadNextCommentPage then asks for the same page again instead of skipping it. When the target stays the same, I leave commentLoadedPage alone until a success moves it. A refresh of page 1 after page 3 has loaded then resets the next request to page 2 once page 1 succeeds. Comparing linkId and type needs a null-safe check. I write a tiny sameText helper instead of reaching for java.util.Objects, since I do not want to depend on the platform level.

Out-of-order replies are the main risk. Suppose the view switches to another item while a page for the previous one is still pending. The late reply would otherwise overwrite commentLoadedPage with a page number from the wrong target. Each call therefore takes final int seq = ++commentRequestSeq. The anonymous BaseObserver captures that value and touches the paging state only when seq still equals commentRequestSeq. What reaches the view does not change: a superseded reply still goes to onCommentSuccess or onCommentError, as it does now. Only the bookkeeping ignores it. Suppressing stale replies would be a behaviour change the task does not ask for.

In onSuccess I cast o.getData() to CommentData first, then update the state, then call onCommentSuccess with the cast value. If the payload has the wrong type, the cast fails before commentLoadedPage moves, so a page the view never received is not marked as loaded. Updating before the callback also means commentLoading is already false when the view runs. The view can therefore call loadNextCommentPage from inside onCommentSuccess, for example to fill a short screen. In onError I clear commentLoading, again only for the current request, and I do it before the existing baseView null check. If the view is gone, the presenter's state is still not stuck on loading.

loadNextCommentPage returns a boolean. It returns false and sends nothing when no comment page has ever been requested, which I detect with commentRequestSeq == 0 rather than a null linkId, because a caller could legitimately pass null. It also returns false while the current request is pending. That is the duplicate protection a scroll listener needs, since such a listener can fire many times before a reply arrives. Otherwise it calls getCommentPage with the remembered linkId and type and commentLoadedPage + 1, and returns true. Going through getCommentPage keeps a single request path, so the map keys, the limit and the onCommentError routing stay exactly what they are. isCommentLoading exposes the flag for views that want to show or hide a footer spinner.

I considered letting getCommentPage itself refuse while a request is in flight. That would change what existing callers get, because a deliberate refresh or a switch to another item must always go out. So direct calls always send, and only the new method holds back. I also considered making the view pass the page size. The task is about continuation, not size, and adding another parameter or overload is not what is asked for.

Two concrete cases. With today's code, getCommentPage("42", "1", 1) sends linkId 42, type 1, page 1 and limit "10". To get more, the view must itself work out and call getCommentPage("42", "1", 2). After the change, the same first call sends the same four values. Once it succeeds, commentLoadedPage is 1, and loadNextCommentPage() sends linkId 42, type 1, page 2, limit "10", and returns true. If page 2 fails, commentLoadedPage stays 1, so the next loadNextCommentPage() sends page 2 again. Now say page 2 for item 42 is pending and the view calls getCommentPage("77", "1", 1). The counter moves on and commentLoadedPage becomes 0. The late 42 reply still reaches onCommentSuccess but leaves the state alone. After 77's page 1 succeeds, the next call asks for 77 page 2.

One edge remains. If the request is disposed without either callback running, for instance when the presenter detaches, commentLoading stays true and loadNextCommentPage keeps returning false. Any direct getCommentPage call starts a new sequence and recovers. Reopening the screen probably builds a new presenter anyway. The CommentData shape is not known here, so the presenter does not try to detect the last page. The view still decides when to stop asking.

The header comment becomes false once the presenter holds state, so I rewrite that sentence to mention the comment paging state. I also extend the getCommentPage Javadoc to say it remembers its arguments. No other method, callback or map key changes.

A test should cover these cases. Continuation after a success should ask for page + 1. A failed page should be asked for again. loadNextCommentPage should return false before any request and while one is pending. A stale success for an old target should not move commentLoadedPage and should still reach onCommentSuccess. A reply whose data is not CommentData should leave commentLoadedPage unchanged.

@@ -4,8 +4,10 @@
  * inherited addDisposable. The reply then goes to one BookDetailView callback, with getData() cast
  * to the type that callback expects or passed through raw. Errors are dropped when baseView is
  * null and otherwise go to showError, except for the comment page, which reports through
- * onCommentError. The methods share only the inherited apiServer and baseView, so they can be
- * called in any order. downFile instead uses the file Retrofit instance and a FileObserver, and
+ * onCommentError. getCommentPage also remembers the last comment target and the last page that
+ * loaded, so loadNextCommentPage can continue the list; apart from that state, the methods share
+ * only the inherited apiServer and baseView, so they can be called in any order. downFile instead
+ * uses the file Retrofit instance and a FileObserver, and
  * hands the view a File.
  */
 package com.book.hydrogenEnergy.presenter;
@@ -31,6 +33,17 @@
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
 
+    /** Page size sent with every comment page request. */
+    private static final String COMMENT_PAGE_SIZE = "10";
+
+    // Comment paging state, kept so the view can ask for the next page without tracking the
+    // linkId, type and page number itself. Only the latest getCommentPage request updates it.
+    private String commentLinkId;
+    private String commentType;
+    private int commentLoadedPage;
+    private int commentRequestSeq;
+    private boolean commentLoading;
+
     public BookDetailPresenter(BookDetailView baseView) {
         super(baseView);
     }
@@ -106,28 +119,68 @@
 
     /**
      * Requests one page of comments for linkId. page goes in as an Integer, while the page size is
-     * the fixed string "10".
-     */
-    public void getCommentPage(String id, String type, int page) {
+     * the fixed string "10". The linkId, type and page are remembered so that
+     * loadNextCommentPage can continue from the last page that loaded successfully.
+     */
+    public void getCommentPage(String id, String type, final int page) {
+        if (!sameText(id, commentLinkId) || !sameText(type, commentType)) {
+            // A new target starts one before the requested page, so a failed first load is
+            // retried by loadNextCommentPage rather than skipped.
+            commentLoadedPage = page - 1;
+        }
+        commentLinkId = id;
+        commentType = type;
+        commentLoading = true;
+        final int seq = ++commentRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("linkId", id);
         map.put("type", type);
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", COMMENT_PAGE_SIZE);
         addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onCommentSuccess((CommentData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
+                CommentData data = (CommentData) o.getData();
+                // A reply to a superseded request still reaches the view, but leaves the paging
+                // state to the latest request.
+                if (seq == commentRequestSeq) {
+                    commentLoadedPage = page;
+                    commentLoading = false;
+                }
+                baseView.onCommentSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == commentRequestSeq) {
+                    commentLoading = false;
+                }
                 if (baseView == null) return;
                 // List failures go to onCommentError instead of showError, so the view can treat a
                 // failed comment load apart from other errors.
                 baseView.onCommentError(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last comment page that loaded for the linkId and type most
+     * recently passed to getCommentPage. Returns false without sending anything when no comment
+     * page has been requested yet or the latest comment request is still pending.
+     */
+    public boolean loadNextCommentPage() {
+        if (commentRequestSeq == 0 || commentLoading) {
+            return false;
+        }
+        getCommentPage(commentLinkId, commentType, commentLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True while the latest comment page request has neither succeeded nor failed.
+     */
+    public boolean isCommentLoading() {
+        return commentLoading;
     }
 
 
@@ -299,4 +352,8 @@
         });
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
